The account requests pass what the user typed straight into the URL. A phone number with spaces, or one starting with "+", produces a broken or misread query. A new password containing "&" or "#" gets cut off in the reset request. A missing session id becomes the literal text "null" in the path, and a missing display name is sent as "null". Register also signs with one IMEI reading and sends another. These inputs should still produce a well-formed request whose signature matches the values actually sent. Ordinary digit-only input must give exactly the URLs it gives today.

Each of the four request builders takes caller strings and splices them into a query with String.format. Only the company name in register goes through Uri.encode. The user name or mobile number, the verification code and the new password in resetPassword go in as they are. The same raw strings are also concatenated into the text that MD5.getMD5 or HttpAgreement.getCode signs. Whatever oddity the input has therefore ends up in both the URL and the signature.

Several inputs break this, and all of them are plausible. Callers pass mMobilePhoneET.getText().toString() directly, so a number typed or pasted as " 138 0013 8000" keeps its spaces. Today getSecurityCode sends username= 138 0013 8000 with literal spaces in the query and signs "imei=...&username= 138 0013 8000". Whether the HTTP client even accepts that URL is doubtful. An international "+86..." prefix is worse in a different way: a server decoding the query turns "+" into a space, so the name it checks no longer matches the one that was signed.

The password in resetPassword is the clearest failure. With newPasswd "a&b1" the query holds np=a&b1&code=..., which a server parses as np=a plus a stray b1 parameter. The password that gets stored is not the one the user chose. A "#" would cut off the rest of the query, code and version included.

Null inputs are the next problem. When the session id has not been obtained yet, ";jsessionid=%s" formats to ";jsessionid=null". The server then looks for a session named "null" instead of simply having none. In register the display name comes from getIntent().getStringExtra(EXTRA_USER_NAME), which can be null. Uri.encode(null) returns null, and String.format writes that as "null" into both name and name_group. A null verification code likewise becomes the signed text "vericode=null".

The last weakness is already described in the field comment: register signs with the IMEI cached at construction but puts a fresh DeviceUtils.getImei(mContext) into the URL. If the first read failed and a later one succeeds, or the other way round, the signature covers one IMEI while the URL carries another, and the request can never verify.

I want one policy across the class. Phone numbers and verification codes are digit strings for which whitespace carries no meaning. I strip all whitespace from them, treat null as empty, and use that cleaned value both for signing and for sending. The signature keeps the unencoded value, as today. In the URL every caller-supplied value goes through Uri.encode, which register already uses for companyName. A server that decodes the query then recovers exactly the string that was signed. Uri.encode leaves letters and digits untouched, so an ordinary number like 13800138000 or a code like 1234 produces byte-for-byte the URL it does now. The signature scheme, parameter names and parameter order stay as they are.

I considered rejecting bad input outright instead of cleaning it, but that does not fit here. The only channel back to the activities is the shared CallBack, and I have nothing in this class that reports a local failure through it. Throwing would crash activities that never expected an exception. I also considered trimming the password, but a password may legitimately contain spaces. I leave it exactly as passed: null becomes empty, and it is percent-encoded only in the URL. The MD5 hash in register is hex, so it needs no encoding.

For the session id, a null or blank value should leave out the ";jsessionid=" segment entirely rather than send an empty or "null" id. A present value is trimmed and kept in the same position as before. This needs a small private helper that returns either the full segment or an empty string. The three format strings then take that segment where they now have the literal ";jsessionid=%s". The header comment that says these calls put the session id in the path has to say "when one is given".

For the IMEI, another private helper reads DeviceUtils.getImei(mContext) on each call. It falls back to the cached mImei when the read comes back null or blank, and updates the cache when it succeeds. getSecurityCode, sendSecurityCode and register take one value from it per request and use that same value for the signature and the URL. The field comment then describes the fallback rather than the mismatch. resetPassword is signed by HttpAgreement.getCode, which probably reads the IMEI itself. There I keep sending DeviceUtils.getImei(mContext) so the URL goes on matching whatever that method signs. I only pass it the cleaned number and the null-safe password.

Two worked examples. register("138 0013 8000", pwd, null, null, "12 34") today requests userRegister.do;jsessionid=null?...&mobile=138 0013 8000&name=null&...&name_group=null&vericode=12 34. It signs "mobile=138 0013 8000" and "vericode=12 34". After the change it requests userRegister.do?imei=...&mobile=13800138000&name=&...&name_group=&vericode=1234, and the signature is built from 13800138000 and 1234. resetPassword("13800138000", "a&b1", "1234", "ABC") today sends np=a&b1; afterwards it sends np=a%26b1, which decodes back to the signed "a&b1", with ;jsessionid=ABC unchanged.

Tests should pin down four things. Digit-only input with a non-empty session id produces exactly today's URLs for all four calls. Spaced and null numbers and codes are cleaned the same way in the signature and the URL. A null or blank session id drops the path segment. Reserved characters in the password and name come out percent-encoded. The request codes, the callback and cancel are untouched, so the activities' calls compile and behave as before.

@@ -3,7 +3,9 @@
  * and resetting a password. Each goes through one CustomHttpUtils with its own request code, so
  * the single callback given to the constructor can tell responses apart. Each request carries the
  * device IMEI and a signature over chosen parameters. The verify, register and reset calls put the
- * server session id in the path as ;jsessionid=. cancel() stops requests on the shared client.
+ * server session id in the path as ;jsessionid= when one is given. Phone numbers and codes are
+ * stripped of whitespace before signing, and every caller value is URI-encoded in the query so the
+ * server decodes exactly what was signed. cancel() stops requests on the shared client.
  */
 package reconstruction.utils.http;
 
@@ -27,8 +29,8 @@
 	public static final int RESET_PASSWORD = 204;
 
 	/**
-	 * IMEI read once at construction. register signs with this cached value while its URL reads
-	 * the IMEI again.
+	 * IMEI read at construction and refreshed on each request. A request whose fresh read fails
+	 * falls back to this cached value, and its signature and URL always use the same IMEI.
 	 */
 	private String mImei;								// 手机IMEI码
 	private Context mContext;
@@ -46,11 +48,13 @@
 	 * 获取安全验证码
 	 */
 	public void getSecurityCode(String userName, int type) {
-		// The signature is the MD5 of the literal string "imei=<imei>&username=<name>". Changing
-		// the order or spelling of its parts changes the hash.
-		String code = MD5.getMD5("imei=" + mImei + "&username=" + userName);
+		String imei = currentImei();
+		String name = stripSpaces(userName);
+		// The signature is the MD5 of the literal string "imei=<imei>&username=<name>", built from
+		// the unencoded values. Changing the order or spelling of its parts changes the hash.
+		String code = MD5.getMD5("imei=" + imei + "&username=" + name);
 		String methodUrl = String.format("http://ims.service.example/SunInterface/getForgetPwd.do?imei=%s&username=%s&code=%s&type=%s&version=1.10.2.10.0",
-				mImei, userName, code, String.valueOf(type));
+				imei, Uri.encode(name), code, String.valueOf(type));
 		
 		mHttpUtils.httpGet(methodUrl, GET_SECURITY_CODE, mRequestCallBack);
 	}
@@ -63,11 +67,13 @@
 	 * @param type 类型
 	 */
 	public void sendSecurityCode(String securityCode, String userName, String jessionId, int type) {
-		String imei = DeviceUtils.getImei(mContext);
+		String imei = currentImei();
+		String name = stripSpaces(userName);
+		String vericode = stripSpaces(securityCode);
 		// Same signature scheme, with the entered code appended as vericode.
-		String code = MD5.getMD5("imei=" + imei + "&username=" + userName + "&vericode=" + securityCode);
-		String methodUrl = String.format("http://ims.service.example/SunInterface/getAuthCode.do;jsessionid=%s?imei=%s&username=%s&vericode=%s&code=%s&type=%s&version=1.10.2.10.0", 
-			    jessionId, imei, userName, securityCode, code, String.valueOf(type));
+		String code = MD5.getMD5("imei=" + imei + "&username=" + name + "&vericode=" + vericode);
+		String methodUrl = String.format("http://ims.service.example/SunInterface/getAuthCode.do%s?imei=%s&username=%s&vericode=%s&code=%s&type=%s&version=1.10.2.10.0", 
+			    sessionSegment(jessionId), imei, Uri.encode(name), Uri.encode(vericode), code, String.valueOf(type));
 		
 		mHttpUtils.httpGet(methodUrl, SEND_SECURITY_CODE, mRequestCallBack);
 	}
@@ -81,16 +87,19 @@
 	 */
 	public void register(String phoneNum, String pwd,
 			 String companyName, String jessionId, String securityCode) {
+		String imei = currentImei();
+		String mobile = stripSpaces(phoneNum);
+		String vericode = stripSpaces(securityCode);
+		String name = Uri.encode(companyName == null ? "" : companyName);
 		// The password is hashed once, and the hash is used both inside the signature and as the
-		// pwd parameter.
+		// pwd parameter. The signature uses the unencoded values and the same IMEI as the URL.
 		String mdPwd = MD5.getMD5(pwd);
-		String code = MD5.getMD5("imei=" + mImei + "&mobile=" + phoneNum + "&pwd=" + mdPwd + "&vericode=" + securityCode);
-		// Only companyName is URI-encoded, and it is sent as both name and name_group. The phone
-		// number and codes are inserted as given.
-		String methodUrl = String.format("http://ims.service.example/SunInterface/userRegister.do;jsessionid=%s?imei=%s&mobile=%s&name=%s&tokenid=0&code=%s&pwd=%s&name_group=%s&vericode=%s&version=1.10.2.10.0",
-				jessionId, DeviceUtils.getImei(mContext), phoneNum,
-				Uri.encode(companyName), code, mdPwd, Uri.encode(companyName),
-				securityCode); 
+		String code = MD5.getMD5("imei=" + imei + "&mobile=" + mobile + "&pwd=" + mdPwd + "&vericode=" + vericode);
+		// Caller values are URI-encoded; companyName is sent as both name and name_group.
+		String methodUrl = String.format("http://ims.service.example/SunInterface/userRegister.do%s?imei=%s&mobile=%s&name=%s&tokenid=0&code=%s&pwd=%s&name_group=%s&vericode=%s&version=1.10.2.10.0",
+				sessionSegment(jessionId), imei, Uri.encode(mobile),
+				name, code, mdPwd, name,
+				Uri.encode(vericode)); 
 		mHttpUtils.httpGet(methodUrl, REGISTER, mRequestCallBack);
 	}
 	
@@ -101,13 +110,17 @@
 	 * @param verifyCode 获取到的安全验证码
 	 */
 	public void resetPassword(String phoneNum, String newPasswd, String verifyCode, String jessionId) {
+		String mobile = stripSpaces(phoneNum);
+		String vericode = stripSpaces(verifyCode);
+		String passwd = newPasswd == null ? "" : newPasswd;
 		// Signed with HttpAgreement.getCode, as login is, rather than with an MD5 string built
-		// here. The np parameter carries newPasswd exactly as passed.
-		String code = HttpAgreement.getCode(mContext, phoneNum, newPasswd);
+		// here. The np parameter carries newPasswd as passed, URI-encoded so that characters
+		// such as & or # survive in the query.
+		String code = HttpAgreement.getCode(mContext, mobile, passwd);
 		
-		String methodUrl = String.format("http://ims.service.example/SunInterface/getResetPwd.do;jsessionid=%s?imei=%s&username=%s&vericode=%s&np=%s&code=%s&version=1.10.2.10.0", 
-				jessionId, DeviceUtils.getImei(mContext), phoneNum,
-				verifyCode, newPasswd, code);
+		String methodUrl = String.format("http://ims.service.example/SunInterface/getResetPwd.do%s?imei=%s&username=%s&vericode=%s&np=%s&code=%s&version=1.10.2.10.0", 
+				sessionSegment(jessionId), DeviceUtils.getImei(mContext), Uri.encode(mobile),
+				Uri.encode(vericode), Uri.encode(passwd), code);
 		mHttpUtils.httpGet(methodUrl, RESET_PASSWORD, mRequestCallBack);
 	}	
 	
@@ -115,4 +128,43 @@
 		mHttpUtils.cancel();
 	}
 
+	/**
+	 * 读取当前IMEI；读取失败时沿用缓存的值
+	 */
+	private String currentImei() {
+		String imei = DeviceUtils.getImei(mContext);
+		if (imei == null || imei.trim().length() == 0) {
+			return mImei == null ? "" : mImei;
+		}
+		mImei = imei;
+		return imei;
+	}
+
+	/**
+	 * 去掉号码或验证码中的空白字符，null 视为空串
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 会话id为空时不拼接 ;jsessionid= 段
+	 */
+	private static String sessionSegment(String jessionId) {
+		if (jessionId == null || jessionId.trim().length() == 0) {
+			return "";
+		}
+		return ";jsessionid=" + jessionId.trim();
+	}
+
 }
